The interface resources cannot differ by platform. A text, hot key, accelerator or icon is the same on the Mac as everywhere else; only the "menu" modifier in accelerators is adapted. That is not enough. Mac menus usually carry no mnemonics, some shortcuts follow other conventions there, and a label or icon sometimes has to differ. Today the only way out is to branch in the calling code.

The resource bundle itself should be able to give the Mac its own value for any entry, including an empty one that takes a hot key or accelerator away. Every other platform should behave exactly as now.

Every text, hot key and accelerator goes through one private helper, `lookup`. It fetches the bundle for the current locale of LocaleManager and returns the string for the key, or null when the key is missing. The only platform awareness is in `loadAccelerator`, which replaces "menu" by "meta" on the Mac and by "ctrl" elsewhere. Icons bypass `lookup` and go straight to the ImageBundle. So a bundle author has a single value per key for every platform, and any platform-specific wish has to be coded at the call site. Menu bars, action classes and widget factories all call into this class, so that would mean scattering `Platform.isMac()` checks across many places.

I want the resources themselves to carry the Mac variant. The natural place is `lookup`, because text, hot key and accelerator lookups all go through it. If `lookup` first tries "key.mac" on the Mac and falls back to "key", then `loadText`, `getText`, `getHotKey` and `loadAccelerator` all gain the override with no change to their own logic. The suffix goes last, after ".hotkey", ".accelerator" or ".big". That way an override names exactly the entry it replaces: "id.hotkey.mac" overrides "id.hotkey", and "id.big.mac" overrides the big icon "id.big".

I also thought about a separate bundle, say a Mac-specific properties family loaded on top of the normal one. It would need its own loading, locale fallback and parent chain, and the test that opens `BUNDLE` directly would no longer see all entries. A suffix in the same bundle keeps one file per locale, and each override sits next to what it overrides. It also relies on nothing but what ResourceBundle already does. Locale fallback still works per key: a Mac override in the base bundle applies to a locale that only translates the common key. That is the usual and expected precedence, since an explicit Mac entry signals a deliberate choice.

The override has to be able to remove something, not just replace it. For hot keys this already works: `getHotKey` returns null when the stored string has length 0. So "id.hotkey.mac" set to an empty value gives null on the Mac, as long as `lookup` returns the empty override instead of treating it as missing. I make sure it does: only a missing Mac key falls through to the common key, and an empty one stands.

For accelerators the present code passes an empty string to `KeyStroke.getKeyStroke`, which happens to return null for empty input. I prefer not to lean on that. A blank value, even just spaces, should explicitly mean "no accelerator". So the new `loadAccelerator` returns null when the trimmed stroke is empty. On the other platforms this changes nothing for an empty entry, which gave null before as well. A value of only spaces gives a clean null instead of whatever the parser makes of it.

Icons need the same treatment, or the feature would stop short. `getImageIcon(id)` now asks the ImageBundle for "id.mac" on the Mac and falls back to "id". `getImageIcon(id, big)` and `loadImageIcon(key, big)` build their key first and then go through `getImageIcon`, so they inherit the override with the suffix in the right place. `loadImageIcon` still logs and returns an empty `ImageIcon` when neither variant exists. That keeps the width -1 contract that MotifDecoration depends on. ImageBundle probably returns null quietly for a missing file, since `getImageIcon` already documents null for a missing image. That should be checked, so that every Mac icon lookup without an override does not produce noise.

One structural point inside `lookup`: the old version wrapped both `ResourceBundle.getBundle` and `getString` in one try block, because both can throw MissingResourceException. I keep the same tolerance. A missing bundle still yields null. For the key lookups I use a small helper that takes the already fetched bundle, so the bundle is not requested twice for one key. I could use `containsKey` instead of catching the exception, but catching matches how the file already handles this.

Testing is the awkward part of anything keyed on `Platform.isMac()`, because the build machine decides which branch runs. So I split `lookup`, `getHotKey` and `loadAccelerator` into a form that asks `Platform` and a package-private form that takes the platform as a boolean. The existing test lives in `sb.widget`, not `sb.util.bundle`, so a new test next to this class would be needed to reach those methods. The public signatures stay as they are, so the menu bar, the action classes and the widget factory compile and behave as before.

Here is a concrete case. Suppose the bundle holds "x.accelerator" = "menu shift Z" and "x.accelerator.mac" = "menu Y". Today `getAccelerator("x")` gives meta shift Z on the Mac and ctrl shift Z elsewhere. With the override it gives meta Y on the Mac and still ctrl shift Z elsewhere. The "menu" replacement now uses the same boolean that chose the entry, so a test asking for the Mac form on a non-Mac machine also gets "meta".

A second case: "y.hotkey" = "N" and "y.hotkey.mac" = "". Today `getHotKey("y")` returns 'N' everywhere, and `setHotKeySafe` sets it. Now it returns null on the Mac, so `setHotKeySafe` leaves the button without a mnemonic, and 'N' elsewhere. If there is no "y.hotkey.mac" at all, both platforms get 'N' as before.

There are a few edge cases. A null key still returns null before any suffix is appended, so "null.mac" is never looked up. `getText` falls back to returning the id itself when neither key exists. This matters because some callers pass already localized text, and "some text.mac" will not exist, so they keep getting their text back. `loadText` still warns only when both the override and the common key are missing. A bundle that defines only "key.mac" answers on the Mac and warns elsewhere, which seems right for a Mac-only message.

The documentation has to follow. The class comment describes how keys are formed, so it now explains the ".mac" suffix, the empty override and the icon variant. The notes on `loadText` and `getText` say a key the bundle lacks is returned itself; I make them mention that the Mac override counts as well. The hot key and accelerator return notes now say "on this platform", because null can now also mean "taken away on the Mac". The `getImageIcon` comment mentions the Mac file.

A test should pin down several things. An override wins on the Mac and is ignored otherwise. An empty override yields null for both hot key and accelerator on the Mac only. A missing override falls back to the common key. "menu" turns into "meta" or "ctrl" according to the platform argument, not the machine. The existing assertion that an unknown key has no accelerator must still hold for both platform values.

@@ -19,6 +19,11 @@
  * first character of "id.hotkey", its accelerator the KeyStroke text of "id.accelerator"
  * ("menu" stands for the platform's menu modifier). Icons are files named after their key
  * under sb/ui/images/.
+ * <p>
+ * On the Mac every entry may be overridden by the same key with the suffix ".mac", e.g.
+ * "id.accelerator.mac" or "id.hotkey.mac"; an empty override takes the hot key or accelerator
+ * away there. Icons are overridden the same way by a file named after "key.mac". Other
+ * platforms ignore these entries.
  */
 public class LocaleBundle {
 
@@ -28,6 +33,8 @@
 	private static final String ACCELERATOR = ".accelerator";
 	/** Key suffix of the big variant of a themed icon. */
 	private static final String BIG = ".big";
+	/** Key suffix of an entry that replaces the common one on the Mac. */
+	private static final String MAC = ".mac";
 
 	private static final ImageBundle images = new ImageBundle();
 
@@ -35,19 +42,43 @@
 	}
 
 	private static String lookup(String key) {
+		return lookup(key, Platform.isMac());
+	}
+
+	/**
+	 * Looks the key up as the given platform sees it: on the Mac an entry "key.mac" takes
+	 * precedence over "key". An empty override stands and does not fall back.
+	 */
+	static String lookup(String key, boolean mac) {
 		if (key == null) {
 			return null;
 		}
+		ResourceBundle bundle;
 		try {
-			return ResourceBundle.getBundle(BUNDLE, LocaleManager.getLocale()).getString(key);
+			bundle = ResourceBundle.getBundle(BUNDLE, LocaleManager.getLocale());
+		} catch (MissingResourceException e) {
+			return null;
+		}
+		if (mac) {
+			String text = lookup(bundle, key + MAC);
+			if (text != null) {
+				return text;
+			}
+		}
+		return lookup(bundle, key);
+	}
+
+	private static String lookup(ResourceBundle bundle, String key) {
+		try {
+			return bundle.getString(key);
 		} catch (MissingResourceException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * Text for messages, titles and formats; a key the bundle lacks is logged and returned
-	 * itself, so the result is never null.
+	 * Text for messages, titles and formats; a key the bundle lacks (together with its Mac
+	 * override) is logged and returned itself, so the result is never null.
 	 */
 	public static String loadText(String key) {
 		String text = lookup(key);
@@ -59,8 +90,8 @@
 	}
 
 	/**
-	 * Text of a widget. An id the bundle lacks is returned itself without a warning, as some
-	 * callers pass a text that is already localized.
+	 * Text of a widget. An id the bundle lacks, with or without its Mac override, is returned
+	 * itself without a warning, as some callers pass a text that is already localized.
 	 */
 	public static String getText(String id) {
 		String text = lookup(id);
@@ -68,10 +99,17 @@
 	}
 
 	/**
-	 * @return the hot key of the id, or null if it has none.
+	 * @return the hot key of the id, or null if it has none on this platform.
 	 */
 	public static Character getHotKey(String id) {
-		String key = lookup(id == null ? null : id + HOTKEY);
+		return getHotKey(id, Platform.isMac());
+	}
+
+	/**
+	 * Reads the hot key of the id as the given platform sees it.
+	 */
+	static Character getHotKey(String id, boolean mac) {
+		String key = lookup(id == null ? null : id + HOTKEY, mac);
 		return key == null || key.length() == 0 ? null : Character.valueOf(key.charAt(0));
 	}
 
@@ -90,18 +128,26 @@
 	}
 
 	/**
-	 * @return the accelerator of the id, or null if it has none.
+	 * @return the accelerator of the id, or null if it has none on this platform.
 	 */
 	public static KeyStroke getAccelerator(String id) {
 		return loadAccelerator(id);
 	}
 
 	public static KeyStroke loadAccelerator(String key) {
-		String stroke = lookup(key == null ? null : key + ACCELERATOR);
-		if (stroke == null) {
+		return loadAccelerator(key, Platform.isMac());
+	}
+
+	/**
+	 * Reads the accelerator of the key as the given platform sees it, so that the Mac entries
+	 * can be checked on any machine. A blank entry means no accelerator.
+	 */
+	static KeyStroke loadAccelerator(String key, boolean mac) {
+		String stroke = lookup(key == null ? null : key + ACCELERATOR, mac);
+		if (stroke == null || stroke.trim().length() == 0) {
 			return null;
 		}
-		return KeyStroke.getKeyStroke(stroke.replace("menu", Platform.isMac() ? "meta" : "ctrl"));
+		return KeyStroke.getKeyStroke(stroke.replace("menu", mac ? "meta" : "ctrl"));
 	}
 
 	/**
@@ -122,10 +168,20 @@
 	}
 
 	/**
-	 * @return the icon named by the id, or null if there is no such image.
+	 * @return the icon named by the id, or null if there is no such image; on the Mac an image
+	 *         named after "id.mac" takes precedence.
 	 */
 	public static ImageIcon getImageIcon(String id) {
-		return id == null ? null : images.getImage(id);
+		if (id == null) {
+			return null;
+		}
+		if (Platform.isMac()) {
+			ImageIcon icon = images.getImage(id + MAC);
+			if (icon != null) {
+				return icon;
+			}
+		}
+		return images.getImage(id);
 	}
 
 	public static ImageIcon getImageIcon(String id, boolean big) {
